Deleting data types can stop part-way, through a cancel or a failed removal, and the user is often left unsure what is already gone. Cancelling during the tiled set stage says only "CANCELED". Cancelling during the data set or data type stage counts only that one stage. A failure shows the name that failed but not how many data sets, tiled sets or types were already removed. A successful run ends with no closing tally at all. Whenever the task ends, whether cancelled, failed or finished, it should state how far it got across all three kinds.

The task runs in three stages after collecting dependents. It gathers the data sets and tiled sets that AnnoIndex lists for each type into two hash sets. It removes the data sets, then the tiled sets, then the types. Each stage polls isCancelRequested, and a data set or data type removal that returns false throws an Exception, which the single catch turns into two error lines and success = false. The finally block calls cleanupDialog for every path inside the try.

The reporting is uneven. The data set loop keeps a counter, numDeleted, declared inside the `if (!dataSets.isEmpty())` block, and on cancel it prints "    --> Deleted N of M Data Sets" when N is above zero. The tiled set loop keeps no counter, so a cancel there prints "--> CANCELED." and nothing else. The data type loop declares a second numDeleted, and a comment explains that it is deliberately separate, so its cancel message counts types only. None of the three messages mentions the other stages. A cancel during the type stage therefore hides that every data set and tiled set has already been removed.

The catch block has the same gap. It adds "Failed to delete Data Type." and the exception message, which names the set or type that failed. Because each removal goes straight to DatabaseUpdater with no rollback here, everything removed before the failure stays removed. The error box never says so. On the success path the task just sets success = true, and the dialog's last line is whatever "Removing Data Type" line came before it.

The root cause is that the progress state is scattered. The counts live in block-scoped locals, and the totals come from sets that are locals of run(). No single place can see all of them at once. I want one description of progress that any exit path can use: "Deleted a of A Data Sets, b of B Tiled Sets, c of C Data Types".

To do that, I move the two sets and three counters out of run() and into fields of the anonymous Runnable, dataSetsRemoved, tiledSetsRemoved and dataTypesRemoved. Two small methods sit beside them. describeProgress builds the sentence from the counters, the sizes of the two sets, and dataTypesToDelete.size(). The constructor parameter is final, so the anonymous class can read it. reportCanceled prints "--> CANCELED.", then prints the progress line only when something has been removed, and sets success to null. That keeps the old rule that nothing is counted out loud when nothing was deleted.

I considered just adding a third counter to the tiled set loop and widening each cancel message in place. That would leave three near-identical cancel blocks still drifting apart, and the catch block still could not reach counts declared inside the try. Fields on the Runnable are the smallest scope that every path in run() shares, including the catch. Making them fields of the outer task class would also work, but this state belongs to one run of this one Runnable. The task is probably executed once per instance, as the table that creates it builds a new DeleteDataTypeFromDB each time, so accumulating sets are not a concern.

With the helpers in place, all four cancel points call reportCanceled. The first one, in the collection loop, still calls cleanupDialog itself because it sits outside the try. There all counters are zero, so it prints exactly "--> CANCELED." as before. The other three keep their bare return and still rely on the finally block. I keep the existing comment about that, since it stays true. The data set loop increments dataSetsRemoved where it used to increment its local. The tiled set loop now increments tiledSetsRemoved after each tiledSet_REMOVE call. The type loop increments dataTypesRemoved. The comment about the separate type counter becomes false and goes. The comment about sets merging duplicates moves with the set declarations.

On success, just before success = true, the dialog gets "--> Done. " followed by the progress line, so a finished run shows a full tally. In the catch, after the two existing error lines, errorMessage gains "Before the failure: " followed by the progress line. The existing texts and their order stay as they are. The new line comes last, so anything reading the first two entries sees what it saw before.

Consider two types whose dependents merge into five data sets and three tiled sets, with a cancel arriving after two data sets are gone. Today the dialog shows "--> CANCELED." and "    --> Deleted 2 of 5 Data Sets". Afterwards the second line reads "    --> Deleted 2 of 5 Data Sets, 0 of 3 Tiled Sets, 0 of 2 Data Types". If the cancel instead arrives after all five data sets and one tiled set, today's dialog says only "--> CANCELED.". The new one adds "    --> Deleted 5 of 5 Data Sets, 1 of 3 Tiled Sets, 0 of 2 Data Types", which is exactly the fact the user needs, because those data sets cannot be brought back by retrying.

Now take the same input where the third data set's removal returns false. Today the error box holds "Failed to delete Data Type." and "Could not remove data set: " plus its name. Afterwards it also holds "Before the failure: Deleted 2 of 5 Data Sets, 0 of 3 Tiled Sets, 0 of 2 Data Types". The counter is incremented only after the success check, so the failed set is correctly not counted. The same holds in the type loop.

There are a few edges. A type with no dependents leaves both sets empty, the first two stages are skipped, and the tally reads "0 of 0 Data Sets, 0 of 0 Tiled Sets". That is accurate, if plain. The tiled set counter counts calls that returned without throwing, because the loop never checked a result from tiledSet_REMOVE. Whether that method can signal failure through a return value still has to be checked, and I leave that behaviour as it is. The collection loop is outside the try, so an exception from AnnoIndex there behaves as before and never reaches the new catch line. Totals are taken from set sizes, so a data set shared by both types counts once, matching how it is removed once.

A test should use a stub updater to pin down four things: a cancel at each stage produces the combined line with the right numbers, a cancel before anything is removed produces only "--> CANCELED.", a failed data set or type removal leaves the old two error lines first and the progress line third, and a clean run ends with the "Done." tally and success set to true.

@@ -3,7 +3,8 @@
  * that AnnoIndex lists for each type, removes those data sets, then those tiled sets, then the
  * types themselves. Every loop polls for a cancel and sets success to null when it stops. A failed
  * data set or data type removal throws, so the remaining steps are skipped and the error box shows
- * the name.
+ * the name. Every way out reports how many data sets, tiled sets and types were already removed:
+ * the dialog on cancel or success, the error box on failure.
  */
 package gui.menus.workers;
 
@@ -29,19 +30,37 @@
 		cancelSupported=true;
 		this.owner = owner;
 		heavyRunnable = new Runnable() {
+			// Sets merge duplicates when several types share a data set or tiled set, so each
+			// one is removed once. They and the counters live here so every exit path can say
+			// how far the deletion got.
+			private final Set<DataSet> dataSets = new HashSet<DataSet>();
+			private final Set<TiledSet> tiledSets = new HashSet<TiledSet>();
+			private int dataSetsRemoved = 0;
+			private int tiledSetsRemoved = 0;
+			private int dataTypesRemoved = 0;
+
+			private String describeProgress() {
+				return "Deleted " + dataSetsRemoved + " of " + dataSets.size() + " Data Sets, "
+						+ tiledSetsRemoved + " of " + tiledSets.size() + " Tiled Sets, "
+						+ dataTypesRemoved + " of " + dataTypesToDelete.size() + " Data Types";
+			}
+
+			private void reportCanceled() {
+				dialog.setCurrent("--> CANCELED.", null);
+				if (dataSetsRemoved + tiledSetsRemoved + dataTypesRemoved > 0) {
+					dialog.setCurrent("    --> " + describeProgress(), null);
+				}
+				success = null;
+			}
+
 			public void run() {
 				dialog.setCurrent("--> Updater...", null);
 				DatabaseUpdater du = DatabaseUpdater.getInstance();
 				dialog.setCurrent("--> Updating database...", null);
-				// Sets merge duplicates when several types share a data set or tiled set, so each
-				// one is removed once.
-				Set<DataSet> dataSets = new HashSet<DataSet>();
-				Set<TiledSet> tiledSets = new HashSet<TiledSet>();
 				for (DataType dt : dataTypesToDelete) {
 					// CANCEL REQUESTED
 					if (isCancelRequested()) {
-						dialog.setCurrent("--> CANCELED.", null);
-						success = null;
+						reportCanceled();
 						cleanupDialog();
 						return;
 					}
@@ -51,15 +70,10 @@
 				try {
 					if (!dataSets.isEmpty()) {
 						dialog.setCurrent("--> Removing " + dataSets.size() + " Data Set(s) from database...", null);
-						int numDeleted = 0;
 						for (DataSet dataSetToDelete : dataSets) {
 							// CANCEL REQUESTED
 							if (isCancelRequested()) {
-								dialog.setCurrent("--> CANCELED.", null);
-								if (numDeleted > 0) {
-									dialog.setCurrent("    --> Deleted " + numDeleted + " of " + dataSets.size() + " Data Sets", null);
-								}
-								success = null;
+								reportCanceled();
 								// This return is inside the try, so the finally block calls
 								// cleanupDialog for it and for the returns below.
 								return;
@@ -69,7 +83,7 @@
 							if (!dsSuccess) {
 								throw new Exception("Could not remove data set: " + dataSetToDelete.getName());
 							}
-							numDeleted++;
+							dataSetsRemoved++;
 						}
 					}
 					if (!tiledSets.isEmpty()) {
@@ -77,27 +91,20 @@
 						for (TiledSet tiledSetToDelete : tiledSets) {
 							// CANCEL REQUESTED
 							if (isCancelRequested()) {
-								dialog.setCurrent("--> CANCELED.", null);
-								success = null;
+								reportCanceled();
 								return;
 							}
 							dialog.setCurrent("    --> Removing Tiled Set: " + tiledSetToDelete.getName(), null);
 							du.tiledSet_REMOVE(tiledSetToDelete);
+							tiledSetsRemoved++;
 						}
 					}
 					// Types are removed last, after the data sets and tiled sets found for them.
 					dialog.setCurrent("--> Removing " + dataTypesToDelete.size() + " Data Type(s) from database...", null);
-					// This is a new counter in this scope, separate from the data set count above,
-					// so the cancel message counts data types only.
-					int numDeleted = 0;
 					for (DataType dt : dataTypesToDelete) {
 						// CANCEL REQUESTED
 						if (isCancelRequested()) {
-							dialog.setCurrent("--> CANCELED.", null);
-							if (numDeleted > 0) {
-								dialog.setCurrent("    --> Deleted " + numDeleted + " of " + dataTypesToDelete.size() + " Data Types", null);
-							}
-							success = null;
+							reportCanceled();
 							return;
 						}
 						dialog.setCurrent("    --> Removing Data Type: " + dt.getName(), null);
@@ -105,15 +112,17 @@
 						if (!dtSuccess) {
 							throw new Exception("Failed to remove Data Type: " + dt.getName());
 						}
-						numDeleted++;
+						dataTypesRemoved++;
 					}
 					// Reached only when no cancel and no failed removal interrupted the three
 					// loops.
+					dialog.setCurrent("--> Done. " + describeProgress(), null);
 					success = true;
 				} catch (Exception e) {
 					Logger.getLogger("log").log(Level.SEVERE , "Failed to Delete Data Type" , e);
 					errorMessage.add("Failed to delete Data Type.");
 					errorMessage.add(e.getMessage());
+					errorMessage.add("Before the failure: " + describeProgress());
 					success = false;
 				} finally {
 					cleanupDialog();
